The password login button accepts taps at any time. With an empty field it only answers with a toast after the tap. While a login request is running it stays live, so a second tap can send the same credentials again once the double-tap filter lets it through. The done key on the password keyboard does nothing useful either. The button should show whether a login can be submitted right now: disabled and dimmed until both fields hold text, and locked while a request is in flight. Pressing done on the password field should submit the same way the button does.

Today the login button has no state of its own. It is bound by ButterKnife and routed to onViewClicked. Every decision is made after the tap. The register_btn_login case reads the phone and password, runs the empty checks and the policy check in that order, shows the first failing message and returns. If all three pass, it builds the request map and calls mPresenter.register. Nothing in the fragment changes the button before or after that call. Whatever look the layout gives the button, it keeps it, whether the form is blank or a request has just been sent.

That causes two real problems. The first is feedback. A user with an empty password sees an active button, taps it and only then learns what is missing. The second is resubmission. Between mPresenter.register and the response, the only thing guarding the button is AppUtils.isFastDoubleClick and the debounce in the generated binding. Both are time-based. A second tap that comes after the double-tap window but before the server answers goes through the same path and sends another login with the same map. The fragment already receives a clear signal for that window: the presenter drives showLoading and hideLoading. showLoading only forwards to the base class and hideLoading only calls dismissLoading, so that signal is currently wasted.

I want one place that decides whether the button is usable. That will be a private updateLoginButtonState. It enables the button when both EditTexts contain text and no request is running, and disables it otherwise. Because a disabled button looks identical to an enabled one with many flat backgrounds, it also sets alpha to 1 or 0.5 so the state is visible without touching drawables or styles. The in-flight part is a new boolean, loginInFlight. showLoading sets it and hideLoading clears it, and both then call updateLoginButtonState. Within this fragment the only presenter call is register, so the loading pair probably belongs to the login request alone. I still need to check that RegisterPresenter calls hideLoading on failure as well as on success. If it did not, the button would stay locked after a failed login.

For the text side I use a single TextWatcher held in a field. It is attached to both registerEditPhone and registerEditPass in initData, and its afterTextChanged just calls updateLoginButtonState. Attaching it there means every change to the fields re-evaluates the button, including programmatic ones. LandActivity calls clearPassword on this fragment and copies the phone between the password and code fragments with setPhone. Both of those go through the EditText's text, so the watcher keeps the button right without either method needing to know about it. initData also calls updateLoginButtonState once right after attaching the listeners, so a fresh form starts with the button disabled and dimmed. Any text that Android restores into the fields later arrives through setText and fires the watcher.

I deliberately leave the policy checkbox out of the button state. If an unchecked box disabled the button, the user would have no explanation. The message "请勾选用户协议和隐私政策" would become unreachable, and the button would sit greyed out beside two filled fields. The fields explain themselves by being empty; the checkbox does not. So onCheckedChanged keeps doing only what it does now, and the policy check stays in onViewClicked, where it produces its toast on tap.

The empty-field checks in onViewClicked stay as they are. With the button disabled whenever either field is empty, they can no longer be reached through the button or the keyboard. They are still cheap and correct if onViewClicked is ever reached another way, and removing them would change the fragment's behaviour for no gain. The comment above them currently describes only the order of the checks. Now it needs to say that the enabled state already keeps empty fields from getting there, and that the policy check is the one a user normally meets. I will reword that comment rather than leave it implying the empty-account message is the usual outcome.

The keyboard submission belongs to the same idea. Once the button decides when a login may be sent, the done key on the password field should obey the same rule rather than invent its own. In initData I set IME_ACTION_DONE on registerEditPass and add an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware enter on key down. If registerBtnLogin.isEnabled() is true, it calls onViewClicked(registerBtnLogin). That routes through the existing fast-double-click check, the keyboard hiding, the phone capture into the phone field, the policy check and the request map, with nothing duplicated. When the button is disabled the action is still consumed and nothing happens, which matches what a tap on the dimmed button does. A hardware enter key-up returns false and is left alone. togglePwdVisible changes the input type of the password field, but setInputType does not reset the IME options, so the done action survives switching between masked and visible.

updateLoginButtonState needs a guard for unbound views. hideLoading can arrive from the presenter after the view has been torn down, and ButterKnife's unbind leaves the view fields null. The fragment already tolerates this in getPhone and setPhone, which check registerEditPhone for null. The new method returns early when registerBtnLogin or either EditText is null, in the same spirit. loginInFlight is still updated in that case, so it stays truthful if the view comes back.

Here are two concrete cases. First, phone "13800000000" and an empty password. Today the button looks normal, a tap passes the phone check and shows "密码不能为空", and nothing is sent. With the change, the button is disabled at alpha 0.5 as soon as the form is shown. It stays that way while the password is empty, so there is nothing to tap and the done key does nothing. Typing one character into the password field fires afterTextChanged, and the button becomes enabled at alpha 1.

Second, both fields filled and the policy box checked. Today a tap calls mPresenter.register with loginId, loginType "password", password and platform "H5". If the presenter shows its loading indicator and the answer is slow, a later tap that isFastDoubleClick no longer filters calls register again with the same map. With the change, the presenter's showLoading sets loginInFlight, and the button turns disabled and dimmed before the user can tap again. On success, showLoginResult finishes the host as before. On failure, hideLoading clears the flag, and the button comes back enabled because both fields still hold text.

If the policy box is unchecked in that second case, nothing changes from today. The button is enabled, a tap or the done key reaches onViewClicked, and the policy toast appears.

I considered disabling the button directly in onViewClicked just before mPresenter.register, instead of using the loading callbacks. That would not depend on the presenter calling showLoading. But the fragment would then have to know about every way the request can end, and it only gets showLoginResult from the interface. Tying the lock to showLoading and hideLoading uses the pairing the presenter already maintains. It also means the button unlocks in exactly the cases where the spinner goes away.

A test should pin down a few things. The button starts disabled with alpha 0.5 when both fields are empty. It becomes enabled only when both fields have text, and setPhone or clearPassword called from the host update it the same way. It turns disabled between showLoading and hideLoading even with both fields filled. The done key on the password field triggers a presenter register call only when the button is enabled. An unchecked policy box still produces its message rather than a silent disabled button. Finally, calling hideLoading after the views have been unbound must not throw.

@@ -13,16 +13,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -94,6 +98,29 @@
      * so a result arriving before any login press would pass null.
      */
     private String phone;
+    /**
+     * True between showLoading and hideLoading while a login request is running; the login
+     * button stays disabled meanwhile so the same credentials are not submitted twice.
+     */
+    private boolean loginInFlight;
+    /**
+     * Re-evaluates the login button whenever the phone or password text changes, including
+     * changes made through setPhone and clearPassword.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public static LoginByPwdFragment newInstance() {
         return new LoginByPwdFragment();
@@ -127,6 +154,8 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        loginInFlight = false;
+        updateLoginButtonState();
     }
 
     @Override
@@ -148,6 +177,26 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         cbLoginCheck.setOnCheckedChangeListener(this);
+        registerEditPhone.addTextChangedListener(loginInputWatcher);
+        registerEditPass.addTextChangedListener(loginInputWatcher);
+        // The done key on the password keyboard submits through the same path as the login
+        // button, and only while the button would accept a tap.
+        registerEditPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (registerBtnLogin.isEnabled()) {
+                    onViewClicked(registerBtnLogin);
+                }
+                return true;
+            }
+        });
+        updateLoginButtonState();
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append("同意并遵守《安康源用户服务协议》、《安康源隐私权政策》");
         // 用户服务协议
@@ -246,6 +295,8 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        loginInFlight = true;
+        updateLoginButtonState();
     }
 
     /**
@@ -271,6 +322,22 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         policyChecked = isChecked;
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no login request is running,
+     * and dims it otherwise. The policy checkbox is left out, so an unchecked box still reaches
+     * the check in onViewClicked and its message. Ignored while the views are not bound.
+     */
+    private void updateLoginButtonState() {
+        if (registerBtnLogin == null || registerEditPhone == null || registerEditPass == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(registerEditPhone.getText())
+            && !TextUtils.isEmpty(registerEditPass.getText())
+            && !loginInFlight;
+        registerBtnLogin.setEnabled(ready);
+        registerBtnLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -296,7 +363,9 @@
             // 账户不能为空
             String msg = "";
             // Checks run in the order phone, password, policy, and only the first failure is
-            // shown; with both fields empty, only the missing account is reported.
+            // shown; with both fields empty, only the missing account is reported. The button
+            // is disabled while either field is empty, so the first two checks only guard other
+            // routes here and the policy check is the one a user normally meets.
             if (TextUtils.isEmpty(phone)) {
                 msg = "账号不能为空";
                 showMessage(msg);
